The mirror editor checks only ever open one photo, red on the left and blue on the right. The mirror model check looks at one point in the right half and never at green, so a picture that is yellow there, or wrong on the left, still passes. The overlay check can also be satisfied by the photo itself wherever the overlay's colour is close to it. We want both the model and the free 3D overlay checked on a second photo with the two colours swapped, and both halves checked after mirroring. Existing callers of openMirror must keep working unchanged.

openMirror writes a 64 by 64 photo with Color.RED and Color.BLUE fixed inside the call, so every check that goes through it starts from the same picture. The mirror check then leans on that fact: its comment says the left half is red and the right half is blue in the photo, and its condition is written for a red result. Nothing here can tell an editor that copies the left half from one that happens to produce red.

The sampling is also thin. The present code reads one pixel, at three quarters of the width and half the height, and asks for red above 200 and blue below 80. Green is not looked at, and the left half is not looked at. If the saved picture holds ffffff00 at that point, which is yellow, red is 255 and blue is 0, so the check passes although the photo contains no yellow at all. Comparing all three channels with the expected colour gives a green difference of 255 and fails, as it should.

The left half matters because M1 is described as copying it onto the right. After that both halves should carry the same colour, so the left sample belongs to the same claim. For a saved size of 64 by 64 the two points are x = 16 and x = 48, both at y = 32. They lie well away from the middle, where the two colours of the photo meet and compression could blur them.

The overlay check has a different weakness. It compares the saved picture with the overlay at points where the overlay is fully opaque, allowing a difference below 40 per channel. Suppose an opaque overlay pixel is fff01010 and the photo beneath is ffff0000. The differences are 15, 16 and 16, so the point passes even if the overlay is never drawn. With the halves swapped the photo is ff0000ff at that point, the red difference is 240, and a missing overlay is caught. I do not know the overlay's real colours from this code, so this is a possible gap and not a certain one.

That argument is why I choose the swapped pair over two arbitrary new colours. Any point that is red from one photo is blue from the other, and no single overlay colour can be within 40 of both. Running the same steps on both photos therefore closes the gap whatever the overlay looks like, without having to hard-code anything about it. The same pair serves the mirror check, where the expected result turns from red to blue.

To get there the photo's colours have to become a choice of whoever opens the editor. MirrorRulesTest calls openMirror with an activity and a button, so that form has to stay and keep meaning red and blue. I let it pass those two colours on to a private form that takes a left and a right colour, which keeps the loading wait and the not-null check in a single place. The existing description of the two-argument form remains true.

Each scenario becomes a helper taking the two colours, with one test per photo. I could loop over both photos inside the existing tests, but that would start the main activity twice in one test, and the second run might inherit state from the first. Separate tests also say by name which photo failed. The two existing test names stay and still cover the red and blue photo.

The colour comparison is now needed in both scenarios, so I move the overlay's three-channel condition into one shared assertion with the tolerance as a parameter. The overlay keeps 40. For the mirror I use 55, because red above 200 is exactly a distance below 55 from 255: a red value of 201 still passes and 200 still fails. Blue becomes stricter, since 79 passes today and would now be rejected, and green is checked for the first time. No existing condition gets weaker.

The failure text for the mirror changes a little as a result. It currently shows only the sampled pixel in hex; it will show the actual value followed by the expected one, as the overlay check already does. That is more useful once the expected colour depends on the photo. The comments that speak of a red left half, of a single sample and of the hex message have to be reworded as well, because they would no longer be accurate.

What the new cases should pin down is narrow: with blue on the left, M1 yields blue at the centre of both halves, and an opaque overlay pixel wins over either photo. One thing still has to be checked, namely that writePhoto takes its two colours in left-to-right order for any values; the present comment about M1 says so for red and blue, and it probably holds generally. I leave the editor's own behaviour and the wait times alone, since nothing here suggests they depend on the colours.

@@ -46,7 +46,12 @@
      * null pointer.
      */
     static MagazineFragment openMirror(MainActivity main, int button) throws Exception {
-        JobSupport.pickFromHome(main, button, JobSupport.writePhoto("m", 64, 64, Color.RED, Color.BLUE));
+        return openMirror(main, button, Color.RED, Color.BLUE);
+    }
+
+    /** The same, for a photo whose left half has the colour left and whose right half has right. */
+    private static MagazineFragment openMirror(MainActivity main, int button, int left, int right) throws Exception {
+        JobSupport.pickFromHome(main, button, JobSupport.writePhoto("m", 64, 64, left, right));
         JobSupport.idleFor(1000);
         MagazineFragment mirror = (MagazineFragment) main.getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
         assertNotNull(mirror);
@@ -55,12 +60,23 @@
 
     @Test
     public void mirrorModelIsAppliedAndSaved() throws Exception {
+        checkModelM1(Color.RED, Color.BLUE);
+    }
+
+    /** With the halves swapped the result has to be blue, so a picture that is always red fails. */
+    @Test
+    public void mirrorModelFollowsThePhotosLeftHalf() throws Exception {
+        checkModelM1(Color.BLUE, Color.RED);
+    }
+
+    /** Applies M1 to a photo with the given halves and checks both halves of the saved picture. */
+    private static void checkModelM1(int left, int right) throws Exception {
         MainActivity main = JobSupport.startMain().get();
-        MagazineFragment mirror = openMirror(main, R.id.iv_magazine);
+        MagazineFragment mirror = openMirror(main, R.id.iv_magazine, left, right);
 
         mirror.getView().findViewById(R.id.cv_layout).performClick();
         JobSupport.idle();
-        // M1 copies the left half (red) mirrored onto the right half (blue in the photo).
+        // M1 copies the left half mirrored onto the right half, so both end up in the colour left.
         RecyclerView models = mirror.getView().findViewById(R.id.mirrorRecycle);
         // Model n sits at adapter position n, so position 1 is M1. The click goes to the item's
         // frame view, not the item itself.
@@ -69,10 +85,22 @@
 
         Bitmap saved = BitmapFactory.decodeFile(JobSupport.doneToShare(main).getAbsolutePath());
         assertNotNull(saved);
-        // Samples the centre of the right half; for a saved size of 64x64 that is x = 48, y = 32.
-        // The hex of the pixel becomes the failure message.
-        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
-        assertTrue(Integer.toHexString(right), Color.red(right) > 200 && Color.blue(right) < 80);
+        // Samples the centre of each half; for a saved size of 64x64 that is x = 16 and x = 48,
+        // both at y = 32.
+        for (int quarter = 1; quarter < 4; quarter += 2) {
+            assertNear(left, saved.getPixel(saved.getWidth() * quarter / 4, saved.getHeight() / 2), 55);
+        }
+    }
+
+    /**
+     * Every colour channel of actual must be less than tolerance away from expected. The hex of
+     * the actual and then of the expected pixel becomes the failure message.
+     */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        assertTrue(Integer.toHexString(actual) + " " + Integer.toHexString(expected),
+                Math.abs(Color.red(actual) - Color.red(expected)) < tolerance
+                        && Math.abs(Color.green(actual) - Color.green(expected)) < tolerance
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < tolerance);
     }
 
     @Test
@@ -89,8 +117,21 @@
 
     @Test
     public void effectsModeAppliesAFree3dOverlayAndSaves() throws Exception {
+        checkFree3dOverlay(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * No overlay colour is close to both red and blue, so together with the test above this shows
+     * that the opaque pixels come from the overlay and not from the photo.
+     */
+    @Test
+    public void free3dOverlayCoversAPhotoWithSwappedHalves() throws Exception {
+        checkFree3dOverlay(Color.BLUE, Color.RED);
+    }
+
+    private static void checkFree3dOverlay(int left, int right) throws Exception {
         MainActivity main = JobSupport.startMain().get();
-        MagazineFragment mirror = openMirror(main, R.id.iv_effects);
+        MagazineFragment mirror = openMirror(main, R.id.iv_effects, left, right);
 
         // The effects button turns the frame panel into the 3D list; overlay 1 is free.
         mirror.getView().findViewById(R.id.cv_background).performClick();
@@ -123,9 +164,7 @@
                 if (Color.alpha(expected) < 255) continue;
                 opaque++;
                 int actual = saved.getPixel(saved.getWidth() * i / 8, saved.getHeight() * j / 8);
-                assertTrue(Integer.toHexString(actual) + " " + Integer.toHexString(expected),
-                        Math.abs(Color.red(actual) - Color.red(expected)) < 40 && Math.abs(Color.green(actual) - Color.green(expected)) < 40
-                                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
+                assertNear(expected, actual, 40);
             }
         }
         // Without at least one opaque sample the loop would assert nothing and the test would pass
